The category-selection screen for posting rebuilds the same adapter over the activity's full category list in three places: once when the view is created and twice in the close-search handler. The close-search handler also carries an else branch that cannot work, because it refills a list it has just found to be null. The next button reaches the host by casting `context` again even though `activity` already holds it, and the search filter re-reads and re-lowercases the query for every category. Simplify this so each step lives in one place, with no change in what the user sees.

Today, when the view is created, `onViewCreated` clears `activity.mainCats`, calls `getMainCategory` to append every key of `activity.SelectedPrefs`, and then builds a `ChooseExamToPostNewAdapter` over the activity's list and map and sets it on the recycler view. The close-search handler builds that same adapter again, and it does so in both arms of an `if (activity.mainCats != null)` check. So the pair "new adapter over the full data, set it on the recycler" is written out three times.

The else arm of that check is the odd one. It runs only when `activity.mainCats` is null, and its first step is `getMainCategory()`, which calls `activity.mainCats.add(...)` on that same null list. That arm can only end in a NullPointerException. The list is probably never null at that point anyway, since `onViewCreated` has already called `clear()` on it. The arm is dead weight that makes the handler look as though it recovers from something it cannot recover from. Both arms build the same adapter, so the handler can build it once, without the branch.

`getMainCategory` also has an awkward contract. Its doc comment says it appends and does not clear, so callers must clear first. Only `onViewCreated` does that, and the else arm in the close-search handler does not. The clear and the refill belong together. I will fold them into one private method, `reloadMainCategories`, that clears `activity.mainCats` and then `addAll`s the key set of `SelectedPrefs`. `addAll` over a `LinkedHashMap`-style key set keeps the same iteration order as the current for-each loop, so the rows come out in the same order. The explanation of why mainCats is cleared moves into that method's comment, because the comment in `onViewCreated` that explains it would otherwise sit beside code that no longer clears anything.

For the repeated adapter construction, I will add `showAllCategories`, which builds `ChooseExamToPostNewAdapter(activity, activity.mainCats, activity.SelectedPrefs)` and sets it on `recyclerView`. The comment noting that the adapter holds the activity's own list and map, not copies, moves with it. I considered a more general helper that takes any list and map, so the search path could share it. But I do not know the exact declared types of `mainCats` and `SelectedPrefs` on the activity, or of the adapter constructor's parameters. A helper declared with `ArrayList` and `LinkedHashMap` could fail to accept the activity's fields if they are declared as some other collection type. Passing the fields straight through from inside the helper keeps every call compiling exactly as it does today. The search path builds its adapter over a filtered copy, so it is a different call in any case, and I leave it in place.

The next button does `((ChooseCatToPost) context).subCatsSelected` twice. `onAttach` already stores the same object in `activity` after the same cast, as its own doc comment says. Reading `activity.subCatsSelected` is the same value without the repeated cast. I do not introduce a local variable for it, because I am not certain of the field's declared type. `TextUtils.isEmpty` and `putExtra` would both accept a `CharSequence`, and a local typed as `String` might not compile. The null-or-empty comment stays accurate.

In the search listener, the condition calls `v.getText().toString()` twice and `toLowerCase()` on the query once per category. The query cannot change while the loop runs, so I read it into `query` once at the top of the search branch, lowercase it once into `lowerQuery`, and read `getText_name()` once per category into `name`. I deliberately keep the `equalsIgnoreCase` half of the condition, even though it looks redundant next to the lowercase `contains`. `toLowerCase()` uses the default locale, while `equalsIgnoreCase` compares characters without any locale. Under a locale such as Turkish, "TITLE".toLowerCase() does not equal "title", but "TITLE".equalsIgnoreCase("title") is still true. Dropping that half would change which categories match on such devices, and this is meant to be a pure simplification.

Here is an example. For a query of "eng" and a category named "Engineering", the current line computes "engineering".contains("eng"), which is true, so the category is kept. The new line compares `name.toLowerCase()` ("engineering") with `lowerQuery` ("eng") and keeps it the same way. For the close-search button, the current code with a non-null list sets a fresh adapter over `activity.mainCats` and `activity.SelectedPrefs`. The new `showAllCategories()` call sets exactly that adapter. With a null list, the current code throws inside `getMainCategory`. After the change, a null list would be handed to the adapter and would probably fail there instead. Both are crashes on a state that `onViewCreated` already rules out.

`onViewCreated` shrinks to hiding the next button, `reloadMainCategories()`, `showAllCategories()` and the listener setup. The order of work is unchanged: the list is filled before the adapter is created. Nothing the activity sees differs. The result extra key stays "subCatsPrefs", the result code stays `RESULT_OK`, and the snackbar text is untouched.

There are a few edge cases. An empty query still matches every category, because the `contains` test is unchanged and its comment still holds. A category with no entry in `SelectedPrefs` still fails at `SelectedPrefs.get(mainCat)` in the sub-stream loop, as it does now, because I do not touch that loop. The "nothing matched, keep the old adapter and keyboard" behaviour stays as it is, and the listener still returns true for every action.

Outside this class, the host activity adds the fragment through `newInstance()` and checks it with `instanceof`, and another adapter keeps a reference typed as this class. None of them touch the private `getMainCategory`, so renaming it to `reloadMainCategories` affects no caller. The `context` field is still needed for the `LinearLayoutManager` in `initView`, so it stays even though the click handler no longer reads it.

A test should pin down a few things. After the view is created, the recycler's adapter lists the keys of `SelectedPrefs` in map order, once each. Recreating the view does not duplicate them. After a search for a substring, the close-search button restores the full count. A search for "ENG" still matches "Engineering". The next button returns `subCatsSelected` under "subCatsPrefs" when it is non-empty and shows the warning when it is null or empty.

@@ -100,24 +100,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         course_selection_btn_next.setVisibility(View.GONE);
-        // mainCats belongs to the activity and outlives this view, so it is cleared before
-        // refilling. Without this, recreating the view would append every category again.
-        activity.mainCats.clear();
-        getMainCategory();
-
-        // The adapter holds the activity's own list and map, not copies, so later changes to them
-        // appear after notifyDataSetChanged.
-        adapter = new ChooseExamToPostNewAdapter(activity, activity.mainCats, activity.SelectedPrefs);
-        recyclerView.setAdapter(adapter);
+        reloadMainCategories();
+        showAllCategories();
 
         course_selection_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
                 // warning instead of returning a result.
-                if (!TextUtils.isEmpty(((ChooseCatToPost) context).subCatsSelected)) {
+                if (!TextUtils.isEmpty(activity.subCatsSelected)) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("subCatsPrefs", ((ChooseCatToPost) context).subCatsSelected);
+                    returnIntent.putExtra("subCatsPrefs", activity.subCatsSelected);
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
 
@@ -134,14 +127,7 @@
                 // The query is cleared and a new adapter is built over the full data, which undoes
                 // any search filter.
                 editText.getText().clear();
-                if (activity.mainCats != null) {
-                    adapter = new ChooseExamToPostNewAdapter(activity, activity.mainCats, activity.SelectedPrefs);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    getMainCategory();
-                    adapter = new ChooseExamToPostNewAdapter(activity, activity.mainCats, activity.SelectedPrefs);
-                    recyclerView.setAdapter(adapter);
-                }
+                showAllCategories();
             }
         });
 
@@ -159,14 +145,17 @@
                 // Only the search action filters. Returning true for every action consumes all
                 // editor actions, so the default handling never runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                    // The query is read and lower-cased once, not again for every category.
+                    String query = v.getText().toString();
+                    String lowerQuery = query.toLowerCase();
                     ArrayList<StreamResponse> mainCats = new ArrayList<>();
                     LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> hashMap = new LinkedHashMap<>();
                     for (StreamResponse mainCat : activity.mainCats) {
                         // The match is a case-insensitive substring test; for example, the query
                         // "eng" matches "Engineering". An empty query matches every category,
                         // because any string contains "".
-                        if (mainCat.getText_name().toLowerCase().contains(v.getText().toString().toLowerCase()) || mainCat.getText_name().equalsIgnoreCase(v.getText().toString())) {
+                        String name = mainCat.getText_name();
+                        if (name.toLowerCase().contains(lowerQuery) || name.equalsIgnoreCase(query)) {
                             mainCats.add(mainCat);
                             ArrayList<SubStreamResponse> subCats = new ArrayList<>();
                             // A matched category's sub-streams come from its entry in
@@ -198,13 +187,22 @@
     }
 
     /**
-     * This appends every key of SelectedPrefs to mainCats in the map's iteration order. It does
-     * not clear the list first, so callers must do that, as onViewCreated does.
+     * Refills mainCats with every key of SelectedPrefs, in the map's iteration order. mainCats
+     * belongs to the activity and outlives this view, so it is cleared first. Without this,
+     * recreating the view would append every category again.
      */
-    private void getMainCategory() {
-        for (StreamResponse mainCat : activity.SelectedPrefs.keySet()) {
-            activity.mainCats.add(mainCat);
-        }
+    private void reloadMainCategories() {
+        activity.mainCats.clear();
+        activity.mainCats.addAll(activity.SelectedPrefs.keySet());
+    }
+
+    /**
+     * Shows the full, unfiltered list. The adapter holds the activity's own list and map, not
+     * copies, so later changes to them appear after notifyDataSetChanged.
+     */
+    private void showAllCategories() {
+        adapter = new ChooseExamToPostNewAdapter(activity, activity.mainCats, activity.SelectedPrefs);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
